The factory-backed pool can end up dealing in null.

Releasing null into a pool built with the no-op resetter probably succeeds and takes up a slot. That slot is later handed back as "empty", so real objects get turned away once the pool fills with nulls. Releasing null into the list pool fails inside the resetter.

On the acquire side, a factory that returns null gives the caller null when logging is quiet. With verbose logging on, the same call crashes while building the log message.

The pool should never store or hand out null, and should behave the same at every logging level.

The pool's own contract rests on one convention. In acquire, a null from the wrapped pool means "nothing pooled", and the factory is asked for a fresh object. That convention only holds if null never gets into the wrapped pool and never comes out of the factory. Neither side enforces it today.

On release, a null instance fails the instanceof Poolable test, so no state is marked. It then goes straight to resetter.reset(null) and pool.release(null). With NO_OP_RESETTER, from createPool, the reset does nothing. The androidx SynchronizedPool probably only checks whether the same reference is already in its array before storing it, so it likely files null into a free slot and returns true. The list pool passes null to ListResetter, which probably clears the list it is given, so it fails there instead. Either way, the result of release(null) depends on which resetter is installed, and in the quiet case the pool is corrupted.

Here is a concrete run with createPool(1, factory). Release null once: today the call returns true and the only slot holds null. Release a real object next: the wrapped pool is full, so it returns false and the object is dropped. Acquire then pulls a null out of the pool, treats it as empty and asks the factory for a new object. The pool has stopped pooling until the nulls drain.

After the change, the null release returns false, the resetter is never called, and the slot stays free. The real object is then accepted with true, and the next acquire hands that same object back.

Acquire has a mirror-image weakness. If factory.create() returns null, the only code that touches the result before the Poolable check is the verbose log line, which calls result.getClass(). With verbose logging off, the instanceof check quietly fails and null goes to the caller. With it on, the caller gets a NullPointerException from inside log formatting. Logging settings should not change what acquire returns.

I want the failure to be the same everywhere and to name the culprit. So right after create() returns, a null result throws an IllegalStateException whose message is built with StringJoiner from the factory's class. That matches the way the log line already builds its text.

For release(null), I considered throwing too, but that would be harsher than the Pool contract needs. release reports whether the instance went into the pool, and false is exactly that answer. So release(null) returns false before anything else happens: no state marking, no resetter call, no wrapped pool call. This also means ListResetter and other resetters never have to cope with null.

I considered handling this inside the resetters or the wrapped pool. That would mean touching every resetter and every pool passed to wrapPool, while FactoryPool is the one place all of them pass through.

Callers that release real objects see no difference. The existing comments about marking before reset, and about reset happening even when the wrapped pool answers false, stay accurate for non-null instances. The comment that a null from the wrapped pool counts as empty still holds, and it is now backed by the fact that null is never put there.

Two javadocs need updating. The FactoryPool javadoc should state that null is never handed out or stored. The Factory interface should state that create() must not return null. The first caller-visible change is that release(null) now returns false instead of true or a crash. The second is that a null-returning factory makes acquire throw instead of returning null.

A test should pin down several things. On a NO_OP pool of size 2, release(null) returns false, and a real object released afterwards is accepted and comes back from acquire. A counting resetter sees no call for null. A factory returning null makes acquire throw IllegalStateException whether or not verbose logging for "FactoryPools" is on. Poolable objects released normally are still marked released before reset.

@@ -18,7 +18,14 @@
         StateVerifier getStateVerifier();
     }
 
+    /**
+     * Supplies new objects when the wrapped pool is empty.
+     */
     public interface Factory<T> {
+        /**
+         * Returns a new instance. Must never return null, since a pool treats null as "empty" and
+         * {@link FactoryPool#acquire()} rejects it.
+         */
         T create();
     }
 
@@ -59,7 +66,9 @@
 
     /**
      * Pool that creates objects through a factory when the wrapped pool is empty and
-     * updates the state of {@link Poolable} objects on acquire and release.
+     * updates the state of {@link Poolable} objects on acquire and release. Null is never handed
+     * out or stored: a factory that returns null makes {@link #acquire()} throw, and
+     * {@link #release(Object)} refuses null without touching the resetter or the wrapped pool.
      * @param <T> The type of object being pooled.
      */
     public static final class FactoryPool<T> implements androidx.core.util.Pools.Pool<T> {
@@ -82,6 +91,13 @@
             if (result == null) {
                 // No object in the pool
                 result = this.factory.create();
+                // A factory must not supply null: it would reach the caller as if it were an
+                // object, and the log message below dereferences it. Fail the same way at every
+                // logging level.
+                if (result == null) {
+                    throw new IllegalStateException(StringJoiner.builder("Factory returned null: ")
+                            .append(this.factory.getClass()).toString());
+                }
                 // The message is built only when verbose logging is enabled for this tag.
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", StringJoiner.builder("Created new ").append(result.getClass()).toString());
@@ -96,6 +112,11 @@
 
         @Override
         public boolean release(T instance) {
+            // Null is not an object the pool can hold. The wrapped pool would keep it in a slot
+            // and later hand it back as "empty", so it is refused before the resetter sees it.
+            if (instance == null) {
+                return false;
+            }
             // The object is marked released before it is reset and pooled, so a caller that still
             // holds it fails in throwIfReleased.
             if (instance instanceof Poolable) {
